When changing storage server credentials fails before the new dialog is up, for instance because the selection is not a storage server, the console window keeps its wait cursor and looks hung. The wait cursor should be cleared whenever no dialog opens. The failure itself should still surface as it does today.

Today the wait cursor is cleared in exactly one case here: when a visible view for the same server name is found and brought to the front. The comment there says this is needed because no new dialog opens on that path, so the cursor is probably switched on before this action runs and switched off by the new dialog or its presenter once that is up. That leaves out a third outcome, where neither an old dialog comes forward nor a new one opens because something throws on the way.

Two inputs show it. If getSelectedObject returns null, the cast passes, stsInfo.getName() throws a NullPointerException, and setWaitCursor(false) is never reached. If it returns some other type, the cast throws a ClassCastException with the same effect. With the new lines both exceptions still propagate unchanged, but dialogOpened is still false, so the finally block clears the cursor first. The same holds if the dialog constructor or presenter.init() throws.

I could put a type check in front of the cast, but that would swallow the error silently and still miss failures while the dialog is being built. Clearing the cursor in every case is also wrong: on success the new dialog probably manages it itself, and I don't want to alter that timing. So showChangeDialog reports whether it opened a new dialog, and doChangeAction, which knows the outcome of the whole attempt, does the clearing in one place. The manager calls doChangeAction directly, so its signature stays void and that route is covered too.

The presenter stays registered before init, since init may well block while the dialog is up. A failure that init hands to another thread would not be caught here; that still has to be checked. A test should pin down three things: a null selection throws and clears the cursor, a visible view is raised and clears it, and a successful open makes no setWaitCursor call from this class.

@@ -43,13 +43,22 @@
     }
 
     public void doChangeAction() {
-        // The selected object is cast without a check, so the selection must be a
-        // StorageServerInfo.
-        Object obj = openStorageServerManager.getSelectedObject();
-        showChangeDialog((StorageServerInfo) obj);
+        boolean dialogOpened = false;
+        try {
+            // The selected object is cast without a check, so the selection must be a
+            // StorageServerInfo.
+            Object obj = openStorageServerManager.getSelectedObject();
+            dialogOpened = showChangeDialog((StorageServerInfo) obj);
+        } finally {
+            // The wait cursor is cleared here when no new dialog is opened, also on a failure.
+            if (!dialogOpened) {
+                openStorageServerManager.setWaitCursor(false);
+            }
+        }
     }
 
-    private void showChangeDialog(StorageServerInfo stsInfo) {
+    // Returns true if a new dialog was opened, false if a visible one was brought to the front.
+    private boolean showChangeDialog(StorageServerInfo stsInfo) {
         ChangeStorageServerPresenter presenter = ChangeSTSDialogManager
                 .getChangeStorageServerPresenter(stsInfo.getName());
         // A presenter that is found but whose view is missing or hidden is replaced by a new one
@@ -57,8 +66,7 @@
         if (presenter != null && presenter.getView() != null
                 && presenter.getView().isVisible()) {
             presenter.getView().toFront();
-            // The wait cursor is cleared here because no new dialog is opened on this path.
-            openStorageServerManager.setWaitCursor(false);
+            return false;
         } else {
             ChangeStorageServerDialog changeSTSDialog = new ChangeStorageServerDialog(
                     openStorageServerManager.getFrame(), stsInfo, m_uiArgSup);
@@ -68,6 +76,7 @@
             ChangeSTSDialogManager.addChangeSTSPresenter(stsInfo.getName(),
                     presenter);
             presenter.init();
+            return true;
         }
     }
 
